When a product picture cannot be loaded from its url, the sprite never says so. It keeps drawing the "still loading" animation, redraws without end, and the reason is lost. An empty result is even treated as a finished image.

A failed, cancelled or empty load should end the animation, leave a visible sign that the picture is missing, and record the url and the cause in the log. Tapping such a sprite should try the load again instead of selecting it. A picture already on screen stays if a later load fails. Selecting loaded sprites, and which sprites accept taps after that, stays as it is.

The listener handed to `UILHelper.loadImageUrl` overrides only `onLoadingComplete`. `SimpleImageLoadingListener` supplies empty bodies for everything else, so when the loader reports a failure or a cancellation, nothing in this view reacts. `isBitmapLoaded` stays false, and `onDraw` goes on choosing `drawProgress`.

That has a cost beyond looks. `drawProgress` ends in `invalidate()`, so each placeholder frame asks for the next one. This is right while a load is under way, but after a failure it means a sprite redraws itself for as long as it is on screen, and the user is told to wait for something that will not come.

There is a second hole in the success callback. It sets `isBitmapLoaded` to true and passes `loadedImage` on without looking at it. Universal Image Loader can complete with a null bitmap, notably when the uri is empty. The view then believes it has an image, and the measuring code, which probably takes its size from that bitmap, is likely to fail far from the real cause. I want a null result to count as a failed load.

The handling belongs in the view itself. `TemplateMainSprite` builds a sprite from a picture url and a panel and passes no callback, so it has no way to hear about a failure. Adding a listener parameter would make every caller do work that the view can do alone, since the view already owns the placeholder and the load.

I considered falling back to `R.drawable.default160`, which `initBackgroud` uses as its default. Sending it through `setImageBitmap` would mark the sprite as loaded, and a stand-in picture could then be taken for the product's own. Keeping `isBitmapLoaded` false and adding a separate `isLoadFailed` flag is more honest: the view is still a placeholder, only one that has stopped waiting. `onDraw` picks between the ring and a static grey cross inside the branch it already has for the unloaded case.

The three ways to fail go through one method, `showLoadFailed`, which logs a warning with the url and a reason, sets the flag and asks for a redraw. For a reported failure the reason is the type from `FailReason`, and its cause goes along as the throwable. Cancellation is included because it leaves the view in the same position: no bitmap is coming from that request. `TAG` is already declared in the class, so the log lines use it.

Take a sprite whose url points to a picture that the server no longer has. Under the present lines `onLoadingFailed` does nothing, `isBitmapLoaded` is false, and `drawProgress` runs frame after frame. Under the new lines `isLoadFailed` becomes true and the next draw goes to `drawLoadFailed`. In the 300 by 300 placeholder the centre is 150, so the cross runs from 120 to 180 on both axes. That method does not invalidate, so the drawing loop ends there.

Now take an empty url, where the loader completes with null. Today `setImageBitmap(null)` runs, `cache_bitmap` is set to null and `img_url` to the empty url. With the guard, none of that happens; the log says that the image is empty and the cross appears. A reader of `img_url` therefore finds no tag from that attempt, which I think is correct, as the tag is meant to accompany a bitmap that has arrived.

A failure that cannot be retried would leave the user stuck, so a tap on a failed sprite calls `findImage` again. It returns before `hideSiblingsView`, because choosing an empty sprite and dimming the others is not what the user is after, and the remaining sprites stay available. The retry depends on the same click that selection depends on, so it should reach the view wherever selection does today; how the touch listener passes clicks on still has to be checked on a device. Sprites that an earlier selection has made unclickable stay so, and their retry is out of reach too. Changing that would alter selection itself, which is a separate question.

`findImage` has to do more than start the request. It is public and may be called with a path other than the one given at construction, so it stores the path in `mUrlPath`, and a retry asks for the most recent one. It also clears `isLoadFailed` and calls `invalidate()`, since the drawing loop has stopped by then and nothing else would restart the ring. The order matters: the loader may answer at once, as with an empty uri, and clearing the flag after the request would wipe out the failure just recorded.

A failure can also arrive when the view already has a picture, because `findImage` is called again or a bitmap is set directly. The flag is then set, but `onDraw` looks at `isBitmapLoaded` first and keeps the image path, and `onClick` requires both no bitmap and a failed load before it retries. The old picture therefore stays and the tap still selects. If two different paths are in flight and the older one fails, the cross can show briefly until the newer bitmap arrives, which I accept. Sharing `progressPaint` with the cross is fine as long as each drawing method sets the colour, style and width it needs, and `drawLoadFailed` does.

A test should drive the listener by hand. After `onLoadingFailed`, `onLoadingCancelled` or a null completion, the view should draw the cross and request no further frame, and no `cache_bitmap` tag should be set. A click should then start exactly one new load of the same url and leave the siblings' alpha alone. A successful second load should show the picture, set both tags and let the next click select as usual. A failure after a successful load should leave the picture in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image on a panel, either loaded from a url or given as a bitmap, and adds
  * itself to that panel while being built. Until a bitmap arrives it measures 300x300 and draws a
- * spinning ring; afterwards it measures from the bitmap and draws a border. A MultiTouchListener
- * handles dragging, pinching and twisting, and a click dims every other child of the panel.
+ * spinning ring, or a static cross once the load has failed; afterwards it measures from the
+ * bitmap and draws a border. A MultiTouchListener handles dragging, pinching and twisting. A click
+ * dims every other child of the panel, or starts the load again if it has failed.
  * getViewStatuInfos combines the current position, size, scale, rotation and mirroring with the
  * ImageInfos tag and converts them through TransformUtil into a WxTemplateLayoutMappingCreateDto.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talnetra.www.R;
 import com.talnetra.www.common.image.UILHelper;
@@ -51,6 +54,11 @@
 	 * setImageBitmap.
 	 */
 	private boolean isBitmapLoaded = false;
+	/**
+	 * True once the latest load has ended without a bitmap. It only matters while isBitmapLoaded
+	 * is false: onDraw then shows a cross instead of the ring, and a click loads again.
+	 */
+	private boolean isLoadFailed = false;
 	private Bitmap mBitmap;
 	private String mUrlPath;
 	private enum Ratio{
@@ -76,7 +84,7 @@
 		// asynchronous load completes.
 		setStroke();
 		// The remote load is asynchronous, so the view measures 300x300 and draws a spinning
-		// progress ring until the bitmap arrives.
+		// progress ring until the bitmap arrives or the load fails.
 		findImage(url);
 	}
 	public TemplateSpriteImageView(Context context,Bitmap bitmap,
@@ -185,6 +193,12 @@
 	 * 根据提供的url查找出并显示对应的图片
 	 */
 	public void findImage(String path){
+		// Remembered so that a click after a failure asks for the most recent path.
+		mUrlPath = path;
+		// Reset before the request starts, because the loader may answer immediately. The redraw
+		// restarts the progress ring, which stops when a load fails.
+		isLoadFailed = false;
+		invalidate();
 		getImageFromRemote(path, this);
 	}
 	/**
@@ -202,17 +216,35 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// The loader can complete without a bitmap, for example for an empty url.
+				if(loadedImage == null){
+					showLoadFailed(url, "empty image", null);
+					return;
+				}
 				isBitmapLoaded = true;
 				setImageBitmap(loadedImage);
 				target.setTag(R.id.cache_bitmap, loadedImage);
 				target.setTag(R.id.img_url, url);
 			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showLoadFailed(url, String.valueOf(failReason.getType()), failReason.getCause());
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLoadFailed(url, "cancelled", null);
+			}
 		});
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!isBitmapLoaded){
-			drawProgress(canvas);
+			if(isLoadFailed){
+				drawLoadFailed(canvas);
+			}else{
+				drawProgress(canvas);
+			}
 		}else{
 			// The border is inset by PADDING on every side so the stroke stays inside the view
 			// bounds.
@@ -253,14 +285,44 @@
 			angle = 0;
 		}
 		angle += 5;
-		// Invalidating from onDraw keeps redrawing every frame until the bitmap loads and the view
-		// stops calling drawProgress.
+		// Invalidating from onDraw keeps redrawing every frame until the bitmap loads or the load
+		// fails, and the view stops calling drawProgress.
 		invalidate();
 
 	}
+	/**
+	 * Logs why the image could not be loaded and switches the placeholder to the failure mark.
+	 */
+	private void showLoadFailed(String url,String reason,Throwable cause){
+		Log.w(TAG, "Failed to load image " + url + ": " + reason, cause);
+		isLoadFailed = true;
+		invalidate();
+	}
+	/**
+	 * Draws a static grey cross in the centre of the placeholder after a failed load.
+	 * @param canvas
+	 */
+	private void drawLoadFailed(Canvas canvas) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float half = 30;
+
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(4);
+		progressPaint.setColor(Color.parseColor("#c0c0c0"));
+		// No invalidate here: the mark does not move, so one frame is enough.
+		canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, progressPaint);
+		canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, progressPaint);
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
+		// A sprite without a picture is not selected; the click tries the load again.
+		if(!isBitmapLoaded && isLoadFailed){
+			findImage(mUrlPath);
+			return;
+		}
 		hideSiblingsView(v);
 	}
 	/**点击目标View执行高亮，其余View变暗
